The drag helper loses track of its gesture state whenever a touch sequence doesn't end in ACTION_UP. If the system cancels a gesture mid-drag, for example because a parent intercepts it, the press stays active and the dragged position is never stored. Afterwards, a touch that starts outside the view can still drag it using the old press point. The next real drag also snaps the view back to where the cancelled drag began.

A cancelled gesture should end cleanly. A cut-short drag should leave the view where it stopped and continue from there. A cancel must never count as a tap. A press outside the view must never move it.

Today onTouchEvent reacts to three actions only: ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN arms a press only when the raw point lies inside the view. ACTION_MOVE drags only while pressed is true. Within onTouchEvent, ACTION_UP is the single place that clears pressed and moved. It is also the single place that writes the view's resting position back into originX and originY, which is where moveWithinScreen starts every later drag.

A gesture on Android does not always end in ACTION_UP. When a parent intercepts the stream, or the window loses focus, or the system takes the touch away, the last event is ACTION_CANCEL. The switch has no case for it, so the event falls through and nothing happens. That leaves two kinds of stale state.

The first is the press. pressed stays true and downX/downY keep the old press point. The next ACTION_DOWN only touches those fields when the new point is inside the view. A new gesture that starts outside the view therefore leaves the old press armed, and its move events pass the `if(pressed)` check. They then measure dx and dy against a press point from a different gesture.

The second is the origin. During the cancelled drag, moveWithinScreen already moved the view with setX/setY. originX/originY, however, still hold the position from before the drag. The next drag computes `originX - dx` from that older value, so the view jumps back to where the cancelled drag started before it follows the finger.

Here is a concrete run. Say the origin is (100, 100) and the view fits on screen. A press lands inside the view at raw (500, 500) and moves to (700, 500). That gives dx = -200, dy = 0, so the view goes to x = 300, y = 100. Then ACTION_CANCEL arrives.

Under the present lines nothing changes: pressed is still true, downX is still 500 and originX is still 100. A new touch comes down at (50, 50), outside the view, and moves to (60, 60). Then dx = 440 and dy = 440, both beyond the 50 px thresholds. So x = 100 - 440 = -340 and y = -340, which the clamps turn into 0 and 0. The view leaps to the corner from a touch that never hit it.

Take the other case, where the new touch does land inside the view, say at (800, 500), and moves to (860, 500). Then dx = -60 and x = 100 + 60 = 160. The view snaps left from 300 to 160.

With the fix, the same cancel stores the view's current position as the origin, (300, 100), and disarms the press. The press at (50, 50) outside the view clears any press state too, so the move to (60, 60) is ignored. The press at (800, 500) followed by the move to (860, 500) gives x = 300 + 60 = 360, continuing from where the view actually stands.

The approach is to give ACTION_CANCEL its own case rather than sending it through the ACTION_UP code. ACTION_UP's first branch treats a press that never moved as a tap. It restores defaultX/defaultY and calls listener.onDragEnded. A cancel is not a tap. Routing it there would fire the tap callback on the listener, the player controller or fragment that receives onDragEnded, every time the system stole a short press. Worse, it would reset the origin to the defaults, which may still be -1. So the new case does two things. If a press was armed and the view was moved, it stores the view's position, just as a finished drag does. In every case it disarms the press. A cancelled press that never moved leaves the origin exactly as it was and notifies nobody.

Normal drag ends never call onDragEnded today, so not calling it for a cancelled drag keeps the listener contract the same. Callers see one behavioural difference: a tap that the system cancels no longer risks being half-processed. Apart from that, a cancelled drag now sticks where it stopped.

For the stale press, I add an else branch to ACTION_DOWN that clears pressed and moved whenever the new press lands outside the view. ACTION_DOWN always begins a new gesture, so nothing from an earlier one should survive it. An alternative would be to clear the press at the top of every ACTION_DOWN and then re-arm it when the point is inside. That amounts to the same thing, but the explicit else reads more clearly next to the existing check and leaves the inside case untouched.

Two small private helpers keep the three call sites consistent. One disarms the press, resetting moved and pressed together. The other copies view.getX()/getY() into originX/originY. ACTION_UP's else branch, the new cancel case and release() currently each spell these out by hand, and a future change to one should not miss another.

ACTION_UP itself behaves as before. A press that never crossed the threshold still restores the defaults and notifies onDragEnded. Anything else, including a release whose press began outside the view, still stores the view's position. release() still leaves moved and pressed false, now through the helper. I am deliberately not touching the repeated onDragStarted calls during a drag or the threshold jump; that is separate behaviour that the comments already describe.

There are a few edge cases. A cancel with no press armed does nothing at all, so it never reads the view. That means a cancel arriving after release() does not dereference the null view either. The header comment only warns about reset and ACTION_UP, and that warning stays accurate. A cancel after a press that crossed the threshold reads getX/getY, which already reflect the clamped position set by moveWithinScreen, so the stored origin is always on screen. The header comment needs to describe the cancel behaviour and the outside-press clearing, and onTouchEvent deserves a short javadoc saying which actions it handles.

A test should build MotionEvent sequences with MotionEvent.obtain and raw coordinates, against a view of known size and position. It should pin down several things. A DOWN/MOVE/CANCEL run past the threshold leaves originX/originY equal to the view's position, and the next drag continues from there. A DOWN/CANCEL run without movement neither calls onDragEnded nor changes the origin. After a cancelled drag, a DOWN outside the view followed by large MOVE events leaves the view where it is. A plain tap still restores the defaults and calls onDragEnded once.

@@ -3,8 +3,11 @@
  * The owner must feed touch events into onTouchEvent. A press counts only if it starts inside the
  * view, and movement counts only beyond 50 px on either axis. Moves are applied relative to
  * originX/originY. ACTION_UP after a drag stores the view's position there, so the next drag
- * continues from it, while a tap restores the defaults. After release the view is null, so reset
- * or a later ACTION_UP would dereference it.
+ * continues from it, while a tap restores the defaults. ACTION_CANCEL ends the gesture without
+ * counting as a tap: a drag cut short also stores the view's position, while a press that never
+ * moved leaves the origin alone and notifies nobody. A press that starts outside the view clears
+ * any press left over from an earlier gesture. After release the view is null, so reset or a
+ * later ACTION_UP would dereference it.
  */
 package com.nornevan.jadooplus.dialog2;
 
@@ -71,6 +74,24 @@
 			this.view.setY(0);
 	}
 	
+	/**
+	 * Forgets the current press, so no later move event can drag the view until a new press
+	 * starts inside it.
+	 */
+	private void clearPress() {
+		moved = false;
+		pressed = false;
+	}
+
+	/**
+	 * Stores where the view stands now as the origin, so the next drag continues from there
+	 * instead of jumping back to where the last one started.
+	 */
+	private void keepCurrentPosition() {
+		originX = this.view.getX();
+		originY = this.view.getY();
+	}
+
 	private void resetOrigin() {
 		this.originX = this.defaultX;
 		this.originY = this.defaultY;
@@ -86,6 +107,10 @@
 		moveWithinScreen(0,0); // Reapply origin coordinates
 	}
 	
+	/**
+	 * Handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every gesture starts from a
+	 * clean press state, whether the previous one ended in ACTION_UP or was cancelled.
+	 */
 	public void onTouchEvent(MotionEvent event) {
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -95,6 +120,12 @@
 
 					downX = event.getRawX();
 					downY = event.getRawY();
+				}
+				else {
+					// A press outside the view starts no drag. Clear any press left over from a
+					// gesture that never saw ACTION_UP, or its stale downX/downY would drag the
+					// view on the next move.
+					clearPress();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -108,12 +139,21 @@
 						listener.onDragEnded();
 				}
 				else {
-					originX = this.view.getX();
-					originY = this.view.getY();
+					keepCurrentPosition();
 				}
 
-				moved = false;
-				pressed = false;
+				clearPress();
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, for example to a parent that intercepts it.
+				// This is not a tap: the defaults stay out of it and onDragEnded is not called.
+				// A drag that already moved the view keeps it where it stopped, so the next drag
+				// continues from there instead of jumping back.
+				if(pressed && moved)
+					keepCurrentPosition();
+
+				clearPress();
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -151,7 +191,7 @@
 		defaultX = defaultY = -1.0f;
 		
 		view = null;
-		moved = pressed = false;
+		clearPress();
 		
 		listener = null;
 	}
